The adapter publishes the oldest compatible versions of PIVOT, RiskNav and RiskNav other, but only as bare strings. Nothing says how a reported version should be held against them, and plain text comparison goes wrong as soon as a number has two digits: 1.9.0 sorts after 1.15.0. We want one place that answers, for each of the three, whether a given version is recent enough, comparing number by number. The minimum itself counts as compatible, text after the numbers is ignored, and a missing or unreadable version is not compatible. The published minimum values must stay as they are.

The interface carries three minimum versions: "1.4.9" for PIVOT, "1.15.0" for RiskNav and "1.2" for RiskNav other. They are plain String constants, and their comments say "minimum" without saying how a reported version is to be measured against them. Whoever needs the answer has to invent the comparison, and the obvious one on strings is wrong for exactly these values.

Two inputs show it. If a RiskNav version of "1.9.0" is compared as text with "1.15.0", the first difference is '9' against '1', so the older version looks newer and would be let through. If PIVOT reports "1.10.0", text comparison with "1.4.9" meets '1' against '4' and would turn a newer server away. Compared number by number, 9 is less than 15 and 10 is greater than 4, so the first is refused and the second accepted. How other code uses these constants today still has to be checked; the constants by themselves give it no help.

I want the rule to sit next to the numbers it interprets. An enum, VersionedComponent, with one member per minimum ties each component to its own constant, so a caller asks RISKNAV.isCompatible(version) and cannot pick the wrong minimum by accident. A single static method taking two strings would fix the ordering but leave that pairing to each caller, and the three constant names are similar enough to mix up.

The other route would be a new operation on the adapter itself. I decide against it because the answer depends only on the version text and a constant, not on any adapter's state, and a new abstract method would force every implementing class to change. Nested types in the interface ask nothing of implementors. Callers that fetch the adapter and ask isFeatureSupported, with "beta" or "custombeta" for instance, keep the same method and the same constants.

The comparison goes into a small nested class, VersionNumbers, with one entry point, isAtLeast. It knows nothing of components; it takes a reported version and a minimum. Keeping it apart leaves the enum as a short table plus one question. It uses only the standard library: a regular expression to find the leading dotted number, and BigInteger for the parts. I choose BigInteger over int because a build stamp such as 20240101123000 in a version would overflow an int and turn a simple question into a NumberFormatException.

Different lengths need a decision, because the minimums themselves differ: "1.2" has two parts and the others three. A part that is absent counts as zero, so "1.2.0" satisfies the RiskNav other minimum and "1.15" satisfies "1.15.0". Text comparison would call "1.15" smaller than "1.15.0", which nobody reading those versions would expect. The loop runs to the longer of the two, decides at the first part that differs, and returns true when none does, which makes the minimum inclusive.

Reported versions may not be clean. Surrounding blanks are trimmed, and anything after the leading dotted number is ignored, so "1.15.0-beta" is treated as 1.15.0. That is lenient towards a pre-release of the minimum itself, but the constants carry no qualifiers, so there is no ordering of qualifiers to respect, and refusing such a build outright seems worse. Null, an empty string or text that does not begin with a digit yields false. I prefer that to an exception: a component that cannot state its version has not shown that it is compatible, and the caller already has to handle the negative answer.

The minimum argument is treated differently on purpose. It is split directly, without the pattern, because the values handed in by the enum are our own constants and all are plain dotted numbers. If somebody later writes a malformed one, BigInteger fails when the comparison reaches that part, which is the right way for a programming mistake to surface. The comment on isAtLeast states that the minimum has to be a plain dotted number, so the asymmetry is not a surprise.

The comments on the three constants need to change with this. Each should say that the bound is inclusive and point to the matching enum member, otherwise the next reader will find the string first and compare it by hand. The interface comment gets a sentence for the same reason. The constant values do not move, since other code may rely on them, and wiring existing version checks to the new method is a separate step once those places have been looked at.

A test should pin down the ordering before anything else: for RISKNAV, "1.9.0" is refused, "1.15.0" and "1.15" are accepted, and so is "2.0". For PIVOT, "1.10.0" is accepted and "1.4.8" refused; for RISKNAV_OTHER, "1.2" and "1.2.0" both pass while "1.1.9" does not. Then come the odd inputs: null, "" and "unknown" are false for every member, "1.15.0-beta" is true for RISKNAV, and a version with a very long numeric part returns an answer instead of throwing.

@@ -4,7 +4,10 @@
 import com.ib.jolt.util.DontObfuscate;
 import com.ib.risknav.beta.CalculationMethod;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JMenu;
 import javax.swing.JPanel;
@@ -20,6 +23,8 @@
 
 /**
  * Adapter interface for the risk navigator.
+ * <p>
+ * It also holds the minimum compatible versions; use {@link VersionedComponent} to check a version against them.
  */
 @DontObfuscate
 public interface RiskNavAdapterIf
@@ -27,13 +32,13 @@
 	/** Name of sub-folder in which to store IBIS portfolios */
 	public static final String IBIS_PFS_DIR = "rnpfs";
 	
-	/** Minimum version of PIVOT server side software with which RiskNav is compatible. */
+	/** Minimum version (inclusive) of PIVOT server side software with which RiskNav is compatible, see {@link VersionedComponent#PIVOT}. */
 	public static final String MIN_COMPATIBLE_PIVOT_VERSION = "1.4.9";
 
-	/** Minimum compatible RiskNav version. */
+	/** Minimum compatible RiskNav version (inclusive), see {@link VersionedComponent#RISKNAV}. */
 	public static final String MIN_COMPATIBLE_RISKNAV_VERSION = "1.15.0";
 
-	/** Minimum compatible RiskNav other version. */
+	/** Minimum compatible RiskNav other version (inclusive), see {@link VersionedComponent#RISKNAV_OTHER}. */
 	public static final String MIN_COMPATIBLE_RISKNAVOTHER_VERSION = "1.2";
 	
 	/** This key is used to specify whether the beta measure should be enabled in the extra measures**/
@@ -44,6 +49,30 @@
 
 	/** This key is used to specify whether the user should be offered custom beta model calculations**/
 	public static final String CUSTOM_BETA_FEATURE_KEY = "custombeta";
+
+	/** The components with a minimum compatible version */
+	public enum VersionedComponent
+	{
+		PIVOT(MIN_COMPATIBLE_PIVOT_VERSION),
+		RISKNAV(MIN_COMPATIBLE_RISKNAV_VERSION),
+		RISKNAV_OTHER(MIN_COMPATIBLE_RISKNAVOTHER_VERSION);
+
+		private final String minVersion;
+
+		private VersionedComponent(final String minVersion)
+		{
+			this.minVersion = minVersion;
+		}
+
+		/**
+		 * Tells whether the given version of this component is the minimum one or a later one.
+		 * A version that is null or does not start with a number is not compatible.
+		 */
+		public boolean isCompatible(final String version)
+		{
+			return VersionNumbers.isAtLeast(version, minVersion);
+		}
+	}
 
 	/** Creates a portfolio analysis frame */
 	PortfolioAnalysisFrameIf createPortfolioAnalysisFrame(
@@ -94,4 +123,43 @@
 	 */
 	void onCalculationMethodMsgArrived(CalculationMethod method, List<String> comments);
 
+	/** Compares dotted versions number by number, so that 1.9.0 comes before 1.15.0 */
+	static final class VersionNumbers
+	{
+		private static final Pattern DOTTED_NUMBER = Pattern.compile("\\d+(\\.\\d+)*");
+
+		private VersionNumbers()
+		{
+		}
+
+		/**
+		 * Text after the leading dotted number of version is ignored, and absent parts count as zero.
+		 * The minimum has to be a plain dotted number.
+		 */
+		static boolean isAtLeast(final String version, final String minimum)
+		{
+			final Matcher matcher = DOTTED_NUMBER.matcher(version == null ? "" : version.trim());
+			if (!matcher.lookingAt())
+			{
+				return false;
+			}
+			final String[] actual = matcher.group().split("\\.");
+			final String[] required = minimum.split("\\.");
+			for (int i = 0; i < Math.max(actual.length, required.length); i++)
+			{
+				final int order = numberAt(actual, i).compareTo(numberAt(required, i));
+				if (order != 0)
+				{
+					return order > 0;
+				}
+			}
+			return true;
+		}
+
+		private static BigInteger numberAt(final String[] parts, final int index)
+		{
+			return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+		}
+	}
+
 }
